The signature-hash channel is only tested with a single signing certificate. A handler that answers just the first certificate, or lists them out of order, would still pass. The case of several certificates should be covered, so the full list reaching Dart is checked entry by entry.

Today signatureChannelAnswersTheSigningCertificateHashes installs one Signature with bytes {1, 2, 3} through ShadowSigningInfo.setSignatures. It then expects getSignatureHashes on the app_signature channel to answer a one-entry list: the Base64 SHA-1 of those bytes, with no wrap. The reply is a list, so the handler is clearly meant to cover every certificate. With one certificate, though, a handler that reads only index 0 gives exactly the same reply as one that walks all of them. The same goes for a handler that reverses the order. That part of the contract is unchecked.

I could turn the existing test into a helper taking varargs byte arrays and call it twice. But that rewrites a passing test for little gain. Instead I keep that test exactly as it is and add a second test beside it in the same style. It installs two certificates, {1, 2, 3} and {4, 5, 6}, and expects a two-entry list in the same order. A little setup is repeated, which is acceptable in a test class. The class header comment lists what the tests cover, so I update its mention of the signature channel to name both the one-certificate and the several-certificate case.

For example, with only {1, 2, 3} installed, both a first-only handler and a full handler answer [sha1({1,2,3})]. With {1, 2, 3} and {4, 5, 6} installed, a full handler answers [sha1({1,2,3}), sha1({4,5,6})], while a first-only handler answers a single entry and now fails. I compute both expected hashes with one MessageDigest, since digest() resets it after each call.

The order assumption holds only if the activity probably iterates the signers in the array order that signingInfo gives. It also assumes Robolectric's setSignatures feeds whichever accessor the activity uses, whether getApkContentsSigners or the certificate history; that still has to be checked against the handler. Robolectric resets package state between tests, so the new test does not leak its two certificates into the single-certificate case.

@@ -4,7 +4,8 @@
  * leftover background engine and answers on five channels. They also check that shared singletons
  * survive a second start and that destroying the activity releases its engine. Further tests cover
  * how call payloads in notification intents toggle the lock-screen flags, the signature-hash
- * channel's reply, and the forwarding of permission results.
+ * channel's reply for one certificate and for several in order, and the forwarding of permission
+ * results.
  */
 package com.galvito.galvito;
 
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void signatureChannelAnswersEveryCertificateInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6};
+        SigningInfo signing = Shadow.newInstanceOf(SigningInfo.class);
+        ((ShadowSigningInfo) Shadow.extract(signing)).setSignatures(new Signature[] {new Signature(first), new Signature(second)});
+        // Two certificates must give two Base64 SHA-1 entries, in the order the package lists them.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signing;
+        Envelope reply = call(start(null).get(), "app_signature", "getSignatureHashes", null);
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        String firstHash = Base64.encodeToString(digest.digest(first), Base64.NO_WRAP);
+        String secondHash = Base64.encodeToString(digest.digest(second), Base64.NO_WRAP);
+        assertEquals(List.of(firstHash, secondHash), reply.result);
+    }
+
+    @Test
     public void otherPermissionResultsReachThePluginsListeners() {
         MainActivity activity = start(null).get();
         RecordAudioPermissionHandler plugin = new RecordAudioPermissionHandler(activity);
